Every voucher list item ends with its own spacer: large below the HTML body, medium below the personalisation controls. A screen that places an item last, or that already puts space between items, gets both gaps added together and has no way to opt out. Let whoever builds an ItemContentLambda say that an item should end without its closing spacer, through a third constructor argument, trailingSpacer, which is true when not given. It must work for every variant, including the fallback. Items built with just a state and a variant must look exactly as they do today.

Each of the four branches in this class finishes by calling CheckoutSpacer without any condition. Variants 0 and 2 use AppTheme.spacing(composer).large after the rich text, while variant 1 and the fallback use the medium value from LocalSpacing after PersonalizeContent. The constructor takes only state and variant, so nothing a caller passes can remove that last gap.

That is awkward because the right amount of space below an item depends on where it sits, and the item does not know that. If the list already has bottom padding or spacing between its items, the gap comes out as the sum of the two. A caller could only compensate by shrinking its own padding, which then suits one variant and not the other, since one layout ends with large and the other with medium.

The smallest useful control is a boolean fixed at construction, next to variant. I considered letting the caller pass a size, but the two layouts deliberately use different theme values, and a size would make callers repeat that knowledge. Keeping or dropping the spacer is the only choice really missing. More variant numbers would be worse: the fallback already accepts every other integer, so a new number would take a value that draws the controls today, and each layout would need its own twin.

The new argument goes last and defaults to true, so an existing construction with a state and a variant still means the same thing. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers in the program, so it is cheap to keep that form available to them.

Take variant 0. Today ItemContentLambda(state, 0) draws the rich text and then a spacer of the large size, and it still does afterwards. ItemContentLambda(state, 0, false) draws the same rich text and stops there. Take variant 5, which lands in the fallback: today it draws PersonalizeContent and then a medium spacer, and with false as the third argument it ends right after PersonalizeContent.

The condition cannot simply wrap the call, because this code talks to the composer by hand. If one composition emits the spacer and the next does not, at the same position, the composer needs a group around the optional part to match the two. So I open a replace group before the check and close it after, whichever way the check goes. With the flag off the group is empty, and the composer can discard a spacer left there by an earlier composition, or insert one when the flag comes back on.

The comment above variant 2 says its layout is that of variant 0 and that only the key around the cached body differs. I want that to stay true, so both text branches use the same key for the new group. The fallback is described as matching variant 1 line for line, so those two also share a key and have the same statements. Reusing a key is fine here, since a single call runs only one branch.

In the controls branches the second read of LocalSpacing exists only to size the closing spacer. I move it inside the condition together with its own small group, so an item without the spacer does not read a value it has no use for. The first read, which feeds the modifier given to PersonalizeContent, stays where it is. The comment in variant 1 says spacing is read again for the trailing spacer, so it has to say that this happens only when the spacer is wanted. The header description needs a similar sentence.

The spacer between headline and body is outside this option, and so is the medium spacing that goes into the controls' modifier. They separate parts of the item itself, not the item from its neighbours, and the parameter's documentation speaks only of how the item ends. The skip check on changed also stays as it is. Replacing an instance with one that has a different flag should reach the composer the same way as replacing one with a different state, though that depends on how the list hosts these lambdas and should be checked once.

Tests should cover variants 0, 1, 2 and one value outside that range, each built with two arguments, with true and with false. The first two forms must give the same output, ending in large for 0 and 2 and medium for the others, and the third must lack only that final spacer. One more case should recompose the same slot from true to false and back, and check that the spacer goes away and returns, because that is what the surrounding group is for.

@@ -3,7 +3,8 @@
  * construction. The text layout draws a full-width headline, a medium spacer, the body converted
  * from HTML into an AnnotatedString, and a large spacer. The converted string is cached in the
  * composition and rebuilt only when bodyHtml changes. The controls layout passes state.controls to
- * PersonalizeContent, with spacing from LocalSpacing before and after.
+ * PersonalizeContent, with spacing from LocalSpacing before and after. The closing spacer of either
+ * layout is left out when trailingSpacer is false.
  */
 package app.voucher
 
@@ -22,10 +23,16 @@
 import app.htmlconverter.HtmlConverterStyles
 import kotlin.text.g_2
 
-/** Lazy list item content: variants 0 and 2 show the title and the HTML body, the others the personalisation controls. */
-class ItemContentLambda(
+/**
+ * Lazy list item content: variants 0 and 2 show the title and the HTML body, the others the personalisation controls.
+ *
+ * @param trailingSpacer whether the item ends with its own spacer. Pass false where the space below
+ * the item already comes from elsewhere, such as the padding of the list.
+ */
+class ItemContentLambda @JvmOverloads constructor(
     val state: ViewState,
     val variant: Int,
+    val trailingSpacer: Boolean = true,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // variant never changes for an instance, so each instance always draws the same layout; a
@@ -75,7 +82,13 @@
                         annotatedBody, null, AppTheme.colors(composer).text.primary, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, bodyStyle.style, composer, 0, 0, 131066
                     )
-                    CheckoutSpacer(composer, c_2.f(modifier, AppTheme.spacing(composer).large))
+                    // The group is opened whether or not the spacer is drawn, so the composer can
+                    // insert or discard it when trailingSpacer differs between compositions.
+                    composer.startReplaceGroup(1204718563)
+                    if (trailingSpacer) {
+                        CheckoutSpacer(composer, c_2.f(modifier, AppTheme.spacing(composer).large))
+                    }
+                    composer.endReplaceGroup()
                 }
             }
 
@@ -84,18 +97,22 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
-                    // Spacing is read once to build the controls' modifier and again for the
-                    // trailing medium spacer.
+                    // Spacing is read once to build the controls' modifier and, only when
+                    // trailingSpacer is set, again for the trailing medium spacer.
                     composer.startReplaceGroup(940878894)
                     val spacing = composer.consume(LocalSpacing)
                     composer.endReplaceGroup()
                     // The controls get a modifier built from the medium spacing and a 1.0f
                     // fraction, plus state.controls from the view state.
                     PersonalizeContent(6, composer, g_2.w(modifier, spacing.medium, composer, modifier, 1.0f), state.controls)
-                    composer.startReplaceGroup(940878894)
-                    val spacingAfter = composer.consume(LocalSpacing)
+                    composer.startReplaceGroup(1587260391)
+                    if (trailingSpacer) {
+                        composer.startReplaceGroup(940878894)
+                        val spacingAfter = composer.consume(LocalSpacing)
+                        composer.endReplaceGroup()
+                        CheckoutSpacer(composer, c_2.f(modifier, spacingAfter.medium))
+                    }
                     composer.endReplaceGroup()
-                    CheckoutSpacer(composer, c_2.f(modifier, spacingAfter.medium))
                 }
             }
 
@@ -132,7 +149,11 @@
                         annotatedBody, null, AppTheme.colors(composer).text.primary, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, bodyStyle.style, composer, 0, 0, 131066
                     )
-                    CheckoutSpacer(composer, c_2.f(modifier, AppTheme.spacing(composer).large))
+                    composer.startReplaceGroup(1204718563)
+                    if (trailingSpacer) {
+                        CheckoutSpacer(composer, c_2.f(modifier, AppTheme.spacing(composer).large))
+                    }
+                    composer.endReplaceGroup()
                 }
             }
 
@@ -147,10 +168,14 @@
                     val spacing = composer.consume(LocalSpacing)
                     composer.endReplaceGroup()
                     PersonalizeContent(6, composer, g_2.w(modifier, spacing.medium, composer, modifier, 1.0f), state.controls)
-                    composer.startReplaceGroup(940878894)
-                    val spacingAfter = composer.consume(LocalSpacing)
+                    composer.startReplaceGroup(1587260391)
+                    if (trailingSpacer) {
+                        composer.startReplaceGroup(940878894)
+                        val spacingAfter = composer.consume(LocalSpacing)
+                        composer.endReplaceGroup()
+                        CheckoutSpacer(composer, c_2.f(modifier, spacingAfter.medium))
+                    }
                     composer.endReplaceGroup()
-                    CheckoutSpacer(composer, c_2.f(modifier, spacingAfter.medium))
                 }
             }
         }
